Target-key extraction for reporting chooses its branch by the position of each DeviceStateFunctionType constant. Its own comment warns that reordering the constants changes which branch each type takes. Adding or moving a function type can therefore make a setter request read another setter's document, or make a getter read the wrong shape, and the only sign is silently empty or wrong target keys. The three setter branches also repeat the same document, key and itemization parsing almost line for line.

Extraction should follow the function type itself, whatever its position. Keys, messages and the empty-list-on-failure behaviour must stay exactly as they are today.

Today extractTargetKeys switches on appFunctionType.ordinal(). Positions 0 to 6 return an empty list. Positions 7, 8 and 9 read the nested document named after the identifier plus "Params". Positions 10, 11 and 12 parse a full setter params object and read its key. A second ordinal switch then pulls the key back out. The Javadoc says outright that reordering the DeviceStateFunctionType constants changes which branch each type takes. That is a trap for anyone who adds a function type: nothing in the enum points back to this method.

The failure would be silent. Suppose a constant were inserted ahead of the setters. SET_DEVICE_STATE would then fall into the branch that looks for "adjustNumericDeviceStateItemByPercentageParams". That document is missing, so an IllegalArgumentException is thrown. The catch around the setter parsing turns any throwable into a Failure, and the Failure into an empty list. onFunctionSucceeded and onFunctionFailed would then receive no target keys, and no log line or error would say why. The case 11 and case 12 branches of the inner switch check the type constant before casting, which shows the fragility was noticed. But the guard only moves the problem into the same swallowed exception.

The second weakness is the duplication inside the setter branch. Each of the three setter cases fetches its fixed document, fails with "Missing <name> in the request: ", logs "Found <name>: " under the tag GenericDeviceStateItemSetterParams, requires "key", and reads "itemizationKeys" with the same fallback to EmptyLists.INSTANCE. Only the last field differs: a string, long or boolean value for SET_DEVICE_STATE, a narrowed long percentage for ADJUST_DEVICE_STATE_BY_PERCENTAGE, and a double for OFFSET_DEVICE_STATE_BY_VALUE. Any fix to how one of them reads its document has to be made three times.

I want to dispatch on the constant rather than its position. The least intrusive way is a plain Java switch on the enum value itself. A case labelled GET_DEVICE_STATE matches that constant by name, however the enum is ordered. The code keeps the same shape and needs no new lookup table. I considered moving key extraction into the aggregators map, since getAggregators already groups the types. But that map groups types by who executes them, not by how their parameters look. GET_DEVICE_STATE and GET_DEVICE_STATE_ITEMS share an aggregator yet read a single document and an array respectively. So the map is the wrong axis for this.

The mapping from positions to constants needs care. Positions 11 and 12 are settled by the guards in the inner switch, which name ADJUST_DEVICE_STATE_BY_PERCENTAGE and OFFSET_DEVICE_STATE_BY_VALUE. Position 10 parses "setDeviceStateItemParams" and reads its key through getSetDeviceStateItemParams, so it is SET_DEVICE_STATE. Position 9 collects "screenKey" values from an array, so it is almost certainly GET_DEVICE_STATE_SCREENS. Position 7 reads one document's "key" and position 8 reads an array of them, so they are probably GET_DEVICE_STATE and GET_DEVICE_STATE_ITEMS. That leaves the six category getters and GET_METADATA for positions 0 to 6. This agrees with the seven types the aggregator map sends to the provider and metadata aggregators. It still has to be checked against the enum declaration before this lands. A test that runs every constant through extractTargetKeys with a matching request would confirm it.

For the setters, I pull the parsing out into a private parseSetterParams that switches on the same constants and returns the params object. A private readSetterTargetKey does what the second inner switch did. Four small static readers handle the shared steps: fetching and logging the nested document, requiring the key, reading itemization keys, and resolving the value. The setter case in extractTargetKeys then shrinks to one try block around those two calls. The same Failure-then-empty-list handling stays, so key extraction still never fails a request. The property and document names get constants next to PROPERTY_KEY, which avoids respelling "itemizationKeys" and the three document names.

Behaviour has to stay identical apart from the dispatch. The readers run in the same order as before: document, then the log line, key, itemization keys, the type-specific field, and finally requestInitiatedWhileUnlocked. The exception and log texts are assembled from the document name, giving "Missing setDeviceStateItemParams in the request: ..." and "Found setDeviceStateItemParams: ...", the same strings the three inline copies built. The value lookup still tries a string first, then the first long, then the first boolean, and throws "Missing value in the params: " when all three are absent. The percentage is still narrowed with an int cast, and the offset is still read as a double.

Here is an example. A SET_DEVICE_STATE request has a setDeviceStateItemParams document with key "wifi" and a long array [42] as the value. Today it reaches case 10, resolves the value to "42", builds SetDeviceStateItemParams and returns ["wifi"]. Afterwards it reaches the SET_DEVICE_STATE case, readSetterValue returns "42", and the result is again ["wifi"]. If the same document has no value in any of the three forms, both versions throw inside the try and return an empty list.

A second example is the reordering case. If a new constant were declared before the setters, today the SET_DEVICE_STATE request above would be parsed as an adjust request, miss its document and report no keys. With the constant-based switch it still reaches its own case and reports ["wifi"]. The new constant itself has no branch, so it hits the default and throws UnmatchedBranchException, the same exception that today is reserved for an out-of-range ordinal. I think failing loudly is right for a type nobody has classified. Today's propagation of that throw out of onExecuteFunction does not change.

readSetterTargetKey keeps the factory call for SET_DEVICE_STATE, since the factory's own checking is part of how that key was read. For the adjust and offset cases, an equality check against the constant would be trivially true inside a case already labelled with it. So I switch the guard to an instanceof check on the parsed object. That check is what actually protects the cast, and it throws the same IllegalStateException text built with Strings.concat. parseSetterParams keeps the "Unrecognised appFunctionType: " default, and readSetterTargetKey keeps the "Invalid app function type " default. Neither can be reached from extractTargetKeys, but they keep the helpers honest if they are ever reused.

Several comments have to follow. The Javadoc on extractTargetKeys loses its warning about ordinals and says that dispatch is by constant, with unclassified constants reaching the throwing default. The comment on appFunctionParamsName no longer speaks of ordinals 7 to 9, and neither does the comment on the empty-key group. The default's comment now describes a constant without a branch rather than an ordinal outside 0 to 12. The comment on PROPERTY_REQUEST_INITIATED_WHILE_UNLOCKED, which says setter parsing copies the flag, stays true because parseSetterParams still copies it into every params object.

Several edge cases are unchanged. The shared counter i still serves the two array branches. A null nested document still gives an empty list in the get-item branch. Documents without a key are still dropped from the arrays. The lock check in shouldCheckForDeviceLock is untouched, since it builds its document name from the identifier and never depended on position. Nothing public changes signature: extractTargetKeys keeps its parameters and return type, and the new helpers and constants are private.

Tests should pin down a few things. Each getter type should yield its keys: one key for GET_DEVICE_STATE, ordered keys with gaps dropped for GET_DEVICE_STATE_ITEMS, and screen keys for GET_DEVICE_STATE_SCREENS. Each setter type should yield its key from its own document and an empty list from another setter's document. SET_DEVICE_STATE should work with its value as a string, as a long array and as a boolean array, and give an empty list with none of them. The empty result for the seven no-key types should stay. A further check should assert that every DeviceStateFunctionType constant is handled without UnmatchedBranchException, so a future constant fails that test instead of a request.

@@ -102,6 +102,18 @@
     // Keys for extracting device targets affected.
     private static final String PROPERTY_SCREEN_KEY = "screenKey";
     private static final String PROPERTY_KEY = "key";
+
+    // Property names read from the setter params documents.
+    private static final String PROPERTY_ITEMIZATION_KEYS = "itemizationKeys";
+    private static final String PROPERTY_VALUE = "value";
+    private static final String PROPERTY_PERCENTAGE_ADJUSTMENT = "percentageAdjustment";
+    private static final String PROPERTY_VALUE_ADJUSTMENT = "valueAdjustment";
+
+    // Fixed names of the nested setter params documents, one per setter function type.
+    private static final String SET_DEVICE_STATE_ITEM_PARAMS = "setDeviceStateItemParams";
+    private static final String ADJUST_BY_PERCENTAGE_PARAMS =
+            "adjustNumericDeviceStateItemByPercentageParams";
+    private static final String OFFSET_BY_VALUE_PARAMS = "offsetNumericDeviceStateItemByValueParams";
 
     // Suffix for property names inside the outer parameter bundle.
     private static final String PARAMS_SUFFIX = "Params";
@@ -590,8 +602,9 @@
 
     /**
      * Lists the setting or screen keys a request targets, used for reporting on every path. The
-     * branch is chosen by enum ordinal, so reordering the DeviceStateFunctionType constants
-     * changes which branch each type takes.
+     * branch is chosen by the DeviceStateFunctionType constant itself rather than its position,
+     * so reordering or inserting constants keeps each type on its own branch. A constant with no
+     * branch here reaches the default and throws.
      */
     public List extractTargetKeys(
         DeviceStateFunctionType appFunctionType,
@@ -599,24 +612,24 @@
 
         Preconditions.checkParameter(appFunctionType, "appFunctionType");
         Preconditions.checkParameter(requestParams, "params");
-        // Nested document name used by ordinals 7 to 9. The setter branches below use fixed
-        // property names instead.
+        // Nested document name used by the get-item, get-items and get-screens branches. The
+        // setter branches below use fixed property names instead.
         String appFunctionParamsName =
             String.valueOf(appFunctionType.identifier).concat(PARAMS_SUFFIX);
         int i = 0;
-        switch (appFunctionType.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // Ordinals 0 to 6 carry no target keys.
+        switch (appFunctionType) {
+            case GET_UNCATEGORIZED:
+            case GET_STORAGE:
+            case GET_BATTERY:
+            case GET_MOBILE_DATA:
+            case GET_NOTIFICATIONS:
+            case GET_APPS:
+            case GET_METADATA:
+                // The category and metadata getters carry no target keys.
                 return EmptyLists.INSTANCE;
             // Reads one nested document. Its "key" becomes a single-element list; a missing
             // document or key gives an empty list.
-            case 7: {
+            case GET_DEVICE_STATE: {
                 GenericDocument itemParams =
                     requestParams.getPropertyDocument(appFunctionParamsName);
                 String key = itemParams != null ? itemParams.getPropertyString(PROPERTY_KEY) : null;
@@ -624,7 +637,7 @@
             }
             // Reads an array of nested documents and keeps each non-null "key" in order. Documents
             // without a key are dropped, so keys a, none, b give [a, b].
-            case 8: {
+            case GET_DEVICE_STATE_ITEMS: {
                 GenericDocument[] itemParamsArray =
                     requestParams.getPropertyDocumentArray(appFunctionParamsName);
                 if (itemParamsArray != null) {
@@ -640,7 +653,7 @@
                 return EmptyLists.INSTANCE;
             }
             // Same walk as the previous branch, but collecting "screenKey" values.
-            case 9: {
+            case GET_DEVICE_STATE_SCREENS: {
                 GenericDocument[] screenParamsArray =
                     requestParams.getPropertyDocumentArray(appFunctionParamsName);
                 if (screenParamsArray != null) {
@@ -655,172 +668,17 @@
                 }
                 return EmptyLists.INSTANCE;
             }
-            case 10:
-            case 11:
-            case 12: {
-                // Parse the setter params; any parsing failure yields no target keys.
+            case SET_DEVICE_STATE:
+            case ADJUST_DEVICE_STATE_BY_PERCENTAGE:
+            case OFFSET_DEVICE_STATE_BY_VALUE: {
+                // The setter types parse the full setter params only to read the key. Any
+                // throwable, including the IllegalArgumentExceptions raised while parsing, is
+                // caught and becomes an empty list, so key extraction here never fails the request.
                 Object result;
-                // Ordinals 10 to 12 parse the full setter params only to read the key. Any
-                // throwable, including the IllegalArgumentExceptions built below, is caught and
-                // becomes an empty list, so key extraction here never fails the request.
                 try {
-                    Preconditions.checkParameter(appFunctionType, "appFunctionType");
-                    Preconditions.checkParameter(requestParams, "unparsedParams");
-                    Object parsedParams;
-                    switch (appFunctionType.ordinal()) {
-                        case 10: {
-                            GenericDocument setterParams =
-                                requestParams.getPropertyDocument("setDeviceStateItemParams");
-                            if (setterParams == null) {
-                                throw new IllegalArgumentException(
-                                    "Missing setDeviceStateItemParams in the request: "
-                                        .concat(String.valueOf(requestParams)));
-                            }
-                            Log.i("GenericDeviceStateItemSetterParams",
-                                "Found setDeviceStateItemParams: ".concat(setterParams.toString()));
-                            String key = setterParams.getPropertyString(PROPERTY_KEY);
-                            if (key == null) {
-                                throw new IllegalArgumentException(
-                                    "Missing key in the params: ".concat(setterParams.toString()));
-                            }
-                            // A missing itemization array, or one that does not convert, falls
-                            // back to an empty list.
-                            String[] itemizationKeysArray = setterParams.getPropertyStringArray("itemizationKeys");
-                            List itemizationKeys;
-                            if (itemizationKeysArray == null
-                                    || (itemizationKeys = CollectionHelpers.toList(itemizationKeysArray)) == null) {
-                                itemizationKeys = EmptyLists.INSTANCE;
-                            }
-                            // The value may be stored as a string, a long or a boolean.
-                            String value = setterParams.getPropertyString("value");
-                            // The value is taken as a string first, then as the first long, then
-                            // as the first boolean, and always kept as text. A long array [42]
-                            // yields "42" and a boolean array [true] yields "true"; later array
-                            // entries are ignored.
-                            if (value == null) {
-                                long[] longValues = setterParams.getPropertyLongArray("value");
-                                if (longValues != null && longValues.length != 0) {
-                                    value = String.valueOf(longValues[0]);
-                                }
-                            }
-                            if (value == null) {
-                                boolean[] booleanValues = setterParams.getPropertyBooleanArray("value");
-                                if (booleanValues != null && booleanValues.length != 0) {
-                                    value = String.valueOf(booleanValues[0]);
-                                }
-                            }
-                            // When none of the three forms is present, parsing fails here, and the
-                            // surrounding catch turns that into an empty key list.
-                            if (value == null) {
-                                throw new IllegalArgumentException(
-                                    "Missing value in the params: ".concat(setterParams.toString()));
-                            }
-                            Boolean initiatedWhileUnlocked =
-                                setterParams.getPropertyBoolean(PROPERTY_REQUEST_INITIATED_WHILE_UNLOCKED);
-                            parsedParams = new SetDeviceStateItemParams(key, itemizationKeys, value,
-                                initiatedWhileUnlocked);
-                            break;
-                        }
-                        case 11: {
-                            GenericDocument setterParams =
-                                requestParams.getPropertyDocument("adjustNumericDeviceStateItemByPercentageParams");
-                            // Each setter type reads its own fixed document name. A request built
-                            // for a different setter type fails here and yields no keys.
-                            if (setterParams == null) {
-                                throw new IllegalArgumentException(
-                                    "Missing adjustNumericDeviceStateItemByPercentageParams in the request: "
-                                        .concat(String.valueOf(requestParams)));
-                            }
-                            Log.i("GenericDeviceStateItemSetterParams",
-                                "Found adjustNumericDeviceStateItemByPercentageParams: "
-                                    .concat(setterParams.toString()));
-                            String key = setterParams.getPropertyString(PROPERTY_KEY);
-                            if (key == null) {
-                                throw new IllegalArgumentException(
-                                    "Missing key in the params: ".concat(setterParams.toString()));
-                            }
-                            String[] itemizationKeysArray = setterParams.getPropertyStringArray("itemizationKeys");
-                            List itemizationKeys;
-                            if (itemizationKeysArray == null
-                                    || (itemizationKeys = CollectionHelpers.toList(itemizationKeysArray)) == null) {
-                                itemizationKeys = EmptyLists.INSTANCE;
-                            }
-                            // The long is narrowed to int before the params are built; for
-                            // example, 25 stays 25.
-                            int percentageAdjustment = (int) setterParams.getPropertyLong("percentageAdjustment");
-                            Boolean initiatedWhileUnlocked =
-                                setterParams.getPropertyBoolean(PROPERTY_REQUEST_INITIATED_WHILE_UNLOCKED);
-                            parsedParams = new AdjustNumericDeviceStateItemByPercentageParams(key, itemizationKeys,
-                                percentageAdjustment, initiatedWhileUnlocked);
-                            break;
-                        }
-                        case 12: {
-                            GenericDocument setterParams =
-                                requestParams.getPropertyDocument("offsetNumericDeviceStateItemByValueParams");
-                            if (setterParams == null) {
-                                throw new IllegalArgumentException(
-                                    "Missing offsetNumericDeviceStateItemByValueParams in the request: "
-                                        .concat(String.valueOf(requestParams)));
-                            }
-                            Log.i("GenericDeviceStateItemSetterParams",
-                                "Found offsetNumericDeviceStateItemByValueParams: "
-                                    .concat(setterParams.toString()));
-                            String key = setterParams.getPropertyString(PROPERTY_KEY);
-                            if (key == null) {
-                                throw new IllegalArgumentException(
-                                    "Missing key in the params: ".concat(setterParams.toString()));
-                            }
-                            String[] itemizationKeysArray = setterParams.getPropertyStringArray("itemizationKeys");
-                            List itemizationKeys;
-                            if (itemizationKeysArray == null
-                                    || (itemizationKeys = CollectionHelpers.toList(itemizationKeysArray)) == null) {
-                                itemizationKeys = EmptyLists.INSTANCE;
-                            }
-                            double valueAdjustment = setterParams.getPropertyDouble("valueAdjustment");
-                            Boolean initiatedWhileUnlocked =
-                                setterParams.getPropertyBoolean(PROPERTY_REQUEST_INITIATED_WHILE_UNLOCKED);
-                            parsedParams = new OffsetNumericDeviceStateItemByValueParams(key, itemizationKeys,
-                                valueAdjustment, initiatedWhileUnlocked);
-                            break;
-                        }
-                        default:
-                            throw new IllegalArgumentException(
-                                "Unrecognised appFunctionType: ".concat(String.valueOf(appFunctionType)));
-                    }
-                    // A second switch reads the key back out of the parsed params. Ordinals 11 and
-                    // 12 first confirm the type constant, so each cast matches the params class
-                    // built above.
-                    String targetKey;
-                    switch (appFunctionType.ordinal()) {
-                        case 10:
-                            // Ordinal 10 reads the key through the factory helper rather than a
-                            // direct cast.
-                            targetKey = $DeviceStateMetadataResponseFactory
-                                .getSetDeviceStateItemParams(appFunctionType, parsedParams).key;
-                            break;
-                        case 11:
-                            // A mismatch throws IllegalStateException, which the catch below
-                            // absorbs like any parse error.
-                            if (appFunctionType != DeviceStateFunctionType.ADJUST_DEVICE_STATE_BY_PERCENTAGE) {
-                                throw new IllegalStateException(Strings.concat(appFunctionType,
-                                    "Requesting getAdjustNumericDeviceStateItemByPercentageParams for a ",
-                                    " params."));
-                            }
-                            targetKey = ((AdjustNumericDeviceStateItemByPercentageParams) parsedParams).key;
-                            break;
-                        case 12:
-                            if (appFunctionType != DeviceStateFunctionType.OFFSET_DEVICE_STATE_BY_VALUE) {
-                                throw new IllegalStateException(Strings.concat(appFunctionType,
-                                    "Requesting getOffsetNumericDeviceStateItemByValueParams for a ",
-                                    " params."));
-                            }
-                            targetKey = ((OffsetNumericDeviceStateItemByValueParams) parsedParams).key;
-                            break;
-                        default:
-                            throw new IllegalStateException(
-                                "Invalid app function type ".concat(String.valueOf(appFunctionType)));
-                    }
-                    result = CollectionHelpers.singletonList(targetKey);
+                    Object parsedParams = parseSetterParams(appFunctionType, requestParams);
+                    result = CollectionHelpers.singletonList(
+                        readSetterTargetKey(appFunctionType, parsedParams));
                 } catch (Throwable t) {
                     // The throwable is wrapped as a Failure and then discarded by the check below.
                     result = ResultHelper.createFailure(t);
@@ -828,9 +686,96 @@
                 return (List) (result instanceof Failure ? EmptyLists.INSTANCE : result);
             }
             default:
-                // Reached only for an ordinal outside 0 to 12. Unlike the setter errors, this
-                // throw is not caught here and propagates out to onExecuteFunction.
+                // Reached only for a DeviceStateFunctionType constant without a branch above.
+                // Unlike the setter errors, this throw is not caught here and propagates out to
+                // onExecuteFunction.
                 throw new UnmatchedBranchException();
+        }
+    }
+
+    /**
+     * Parses the nested params document of a setter function type into its params object. Each
+     * setter type reads its own fixed document name, so a request built for a different setter
+     * type fails here. Throws IllegalArgumentException when the document or the key is missing,
+     * or, for SET_DEVICE_STATE, when the value is missing in all of its forms.
+     */
+    private Object parseSetterParams(
+        DeviceStateFunctionType appFunctionType,
+        GenericDocument unparsedParams) {
+        Preconditions.checkParameter(appFunctionType, "appFunctionType");
+        Preconditions.checkParameter(unparsedParams, "unparsedParams");
+        switch (appFunctionType) {
+            case SET_DEVICE_STATE: {
+                GenericDocument setterParams =
+                    requireSetterDocument(unparsedParams, SET_DEVICE_STATE_ITEM_PARAMS);
+                String key = requireSetterKey(setterParams);
+                List itemizationKeys = readItemizationKeys(setterParams);
+                String value = readSetterValue(setterParams);
+                Boolean initiatedWhileUnlocked =
+                    setterParams.getPropertyBoolean(PROPERTY_REQUEST_INITIATED_WHILE_UNLOCKED);
+                return new SetDeviceStateItemParams(key, itemizationKeys, value,
+                    initiatedWhileUnlocked);
+            }
+            case ADJUST_DEVICE_STATE_BY_PERCENTAGE: {
+                GenericDocument setterParams =
+                    requireSetterDocument(unparsedParams, ADJUST_BY_PERCENTAGE_PARAMS);
+                String key = requireSetterKey(setterParams);
+                List itemizationKeys = readItemizationKeys(setterParams);
+                // The long is narrowed to int before the params are built; for example, 25 stays
+                // 25.
+                int percentageAdjustment =
+                    (int) setterParams.getPropertyLong(PROPERTY_PERCENTAGE_ADJUSTMENT);
+                Boolean initiatedWhileUnlocked =
+                    setterParams.getPropertyBoolean(PROPERTY_REQUEST_INITIATED_WHILE_UNLOCKED);
+                return new AdjustNumericDeviceStateItemByPercentageParams(key, itemizationKeys,
+                    percentageAdjustment, initiatedWhileUnlocked);
+            }
+            case OFFSET_DEVICE_STATE_BY_VALUE: {
+                GenericDocument setterParams =
+                    requireSetterDocument(unparsedParams, OFFSET_BY_VALUE_PARAMS);
+                String key = requireSetterKey(setterParams);
+                List itemizationKeys = readItemizationKeys(setterParams);
+                double valueAdjustment = setterParams.getPropertyDouble(PROPERTY_VALUE_ADJUSTMENT);
+                Boolean initiatedWhileUnlocked =
+                    setterParams.getPropertyBoolean(PROPERTY_REQUEST_INITIATED_WHILE_UNLOCKED);
+                return new OffsetNumericDeviceStateItemByValueParams(key, itemizationKeys,
+                    valueAdjustment, initiatedWhileUnlocked);
+            }
+            default:
+                throw new IllegalArgumentException(
+                    "Unrecognised appFunctionType: ".concat(String.valueOf(appFunctionType)));
+        }
+    }
+
+    /**
+     * Reads the target key back out of params built by parseSetterParams for the same type.
+     */
+    private String readSetterTargetKey(
+        DeviceStateFunctionType appFunctionType, Object parsedParams) {
+        switch (appFunctionType) {
+            case SET_DEVICE_STATE:
+                // Read through the factory helper rather than a direct cast.
+                return $DeviceStateMetadataResponseFactory
+                    .getSetDeviceStateItemParams(appFunctionType, parsedParams).key;
+            case ADJUST_DEVICE_STATE_BY_PERCENTAGE:
+                // Params of another class throw IllegalStateException, which the caller absorbs
+                // like any parse error.
+                if (!(parsedParams instanceof AdjustNumericDeviceStateItemByPercentageParams)) {
+                    throw new IllegalStateException(Strings.concat(appFunctionType,
+                        "Requesting getAdjustNumericDeviceStateItemByPercentageParams for a ",
+                        " params."));
+                }
+                return ((AdjustNumericDeviceStateItemByPercentageParams) parsedParams).key;
+            case OFFSET_DEVICE_STATE_BY_VALUE:
+                if (!(parsedParams instanceof OffsetNumericDeviceStateItemByValueParams)) {
+                    throw new IllegalStateException(Strings.concat(appFunctionType,
+                        "Requesting getOffsetNumericDeviceStateItemByValueParams for a ",
+                        " params."));
+                }
+                return ((OffsetNumericDeviceStateItemByValueParams) parsedParams).key;
+            default:
+                throw new IllegalStateException(
+                    "Invalid app function type ".concat(String.valueOf(appFunctionType)));
         }
     }
 
@@ -981,4 +926,71 @@
         return CollectionHelpers.singletonList(new DeviceStateSetterExecutor(
             applicationContext, this$0.getApiProviderMetricsLogger()));
     }
+
+    /**
+     * Returns the nested setter params document with the given name, logging it when found.
+     * Throws IllegalArgumentException naming the document when the request lacks it.
+     */
+    private static GenericDocument requireSetterDocument(
+        GenericDocument unparsedParams, String documentName) {
+        GenericDocument setterParams = unparsedParams.getPropertyDocument(documentName);
+        if (setterParams == null) {
+            throw new IllegalArgumentException(
+                ("Missing " + documentName + " in the request: ")
+                    .concat(String.valueOf(unparsedParams)));
+        }
+        Log.i("GenericDeviceStateItemSetterParams",
+            ("Found " + documentName + ": ").concat(setterParams.toString()));
+        return setterParams;
+    }
+
+    private static String requireSetterKey(GenericDocument setterParams) {
+        String key = setterParams.getPropertyString(PROPERTY_KEY);
+        if (key == null) {
+            throw new IllegalArgumentException(
+                "Missing key in the params: ".concat(setterParams.toString()));
+        }
+        return key;
+    }
+
+    /**
+     * A missing itemization array, or one that does not convert, falls back to an empty list.
+     */
+    private static List readItemizationKeys(GenericDocument setterParams) {
+        String[] itemizationKeysArray =
+            setterParams.getPropertyStringArray(PROPERTY_ITEMIZATION_KEYS);
+        List itemizationKeys;
+        if (itemizationKeysArray == null
+                || (itemizationKeys = CollectionHelpers.toList(itemizationKeysArray)) == null) {
+            itemizationKeys = EmptyLists.INSTANCE;
+        }
+        return itemizationKeys;
+    }
+
+    /**
+     * The value is taken as a string first, then as the first long, then as the first boolean,
+     * and always kept as text. A long array [42] yields "42" and a boolean array [true] yields
+     * "true"; later array entries are ignored. When none of the three forms is present, this
+     * throws IllegalArgumentException.
+     */
+    private static String readSetterValue(GenericDocument setterParams) {
+        String value = setterParams.getPropertyString(PROPERTY_VALUE);
+        if (value == null) {
+            long[] longValues = setterParams.getPropertyLongArray(PROPERTY_VALUE);
+            if (longValues != null && longValues.length != 0) {
+                value = String.valueOf(longValues[0]);
+            }
+        }
+        if (value == null) {
+            boolean[] booleanValues = setterParams.getPropertyBooleanArray(PROPERTY_VALUE);
+            if (booleanValues != null && booleanValues.length != 0) {
+                value = String.valueOf(booleanValues[0]);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Missing value in the params: ".concat(setterParams.toString()));
+        }
+        return value;
+    }
 }
